The camera settings test bundles language, exit-remote-mode and motion detection into one long method. The first failure hides every later control, and several behaviours go unchecked. Motion detection is only toggled from on to off, and a camera that reports off is never refreshed. Password rejections are only checked before any connection to the camera exists. Wheel speed requests never carry different values. Each control should have its own test, and these cases should be covered, so that a regression in any one button points straight at that button.

Today one test method, languageExitRemoteModeAndMotionDetectionReachTheCamera, drives four groups of buttons in sequence. It clicks English and waits for the success toast. Then Chinese, waiting for cam.language to become 0. Then exit remote mode, with a toast wait and a check of cam.exitedRemoteMode. Last, it presets cam.motionDetection to 1, refreshes, checks the switch, marks it pressed, clicks it and expects 0 on the camera. The sequence works, but it is fragile as a diagnostic. If the English click never produces a toast, the wait fails, and nothing about remote mode or motion detection is learned. The method name already lists three separate concerns, which is a sign it wants to be three or more tests.

Splitting also fits the way the fixture is built. The file header says each test registers a fresh simulated camera and opens a device for it before the activity is built. The cam field is initialised per test instance, and tearDown removes every simulated camera. So there is no shared state to preserve by running these steps in one method. Each control can start from a clean camera.

Beyond the split there are real gaps. The motion detection switch is only exercised from on to off. A handler that always sends 0, or that only reads the checked state once, would pass. A toggle back from 0 to 1 is the natural second half. Also, the refresh is only tried with the camera preset to 1. A refresh that always shows the switch checked would pass, so a case with the camera at 0 expecting an unchecked switch pins the other branch. That case is weaker than the first, because the switch probably starts unchecked anyway. Still, it documents the intended result and would catch a refresh that forces the switch on.

For the motion flow I want two small helpers rather than repeating the refresh-and-wait sequence in three tests. refreshMotionSwitch finds the switch, clicks the refresh button, waits for it to become visible and returns it. toggleMotionSwitch marks the switch pressed and clicks it, then waits for the success toast. The present test marks the switch pressed before clicking it, probably because the activity treats only user-driven changes as something to send. I keep that exact order in the helper instead of guessing at the activity's check. A third helper, clickAndWaitForSuccess, folds the click-then-waitForToast pair that appears in nearly every test. It is only a composition of click and waitForToast, so the guarantee in the header still holds: the click clears toasts first, so a toast wait only matches a toast raised by that click.

With the helpers, the toggle test becomes a clear round trip. Preset 1, refresh, expect checked. Toggle, expect cam.motionDetection 0 and the switch unchecked. Toggle again, expect 1 and checked. performClick on a compound button flips its checked state, so after the first toggle isChecked is false and after the second it is true. Those assertions check that the view and the camera agree. I call setPressed(true) inside the helper on every toggle, so the second toggle does not depend on whether the first click left the pressed flag set.

The language test gains one step: after English then Chinese, click English again and expect 1. This catches an activity that skips a language it believes it has already set. I deliberately wait on cam.language == 1 rather than on a toast for that last step. The Chinese click is only confirmed by the camera's state, not by a toast. If Chinese raises a success toast late, it could arrive after the next click has cleared the toast list and satisfy a toast wait for English. Waiting on the camera field avoids that, because only the English click can move language from 0 back to 1. The first English step keeps its toast wait and its assertEquals(1, cam.language) exactly as today. The Chinese step keeps its state wait.

Exit remote mode moves into its own test. It first asserts that cam.exitedRemoteMode is false on the fresh camera, then clicks and expects the toast and true. The extra assertFalse matters. Without it, a simulated camera that started with the flag already set would make the existing assertTrue meaningless. Because every test instance builds its own camera, the flag probably starts false. If it does not, the test tells us immediately.

The password test currently checks two rejections, empty and mismatched, but both happen before startTcp and updateParams. At that point the device has no TCP route to the camera, so the rejection check proves little about keeping bad frames off the wire. I add a mismatch attempt after the connection is up. confirm still holds "secret8" and newPassword holds "secret9". The click must produce the please_confirm_the_new_password toast, and cam.password must still be "pw". After that, setting confirm to "secret9" and committing proceeds as today.

I also assert cam.password is still "pw" after the two early rejections. The camera is registered with SimulatedCamera.add(UID, "pw"), and the final wait compares cam.password to "secret9", so the field probably starts as "pw". If it doesn't, that has to be checked in SimulatedCamera.

An immediate assertEquals on cam.password only catches a wrongly sent frame that lands before the assertion. The camera stores passwords asynchronously, as the existing comment says. So the password check is a secondary guard. The toast check is what really pins the rejection path: the activity must show the mismatch message rather than success.

The wheel speed test stays named everyWheelSpeedChangeIsAnswered. Today it sends 40 and 60 twice and expects two success toasts. I add a third request with different values, 10 and 90, that must also be answered. A handler that caches the last request, or ignores a change in the fields, would fail here. As an example, today the test ends after the second identical click, and a handler that only ever answers the first distinct pair would pass. With the new step, that same handler leaves the third waitForToast polling until TestUtil.waitFor gives up. I cannot assert the speeds on the camera without a field for them on SimulatedCamera, so the toast is the only observable here. The file header already accepts that: a button may be checked either by state change or by a success toast.

No production code changes, and no new imports are needed. assertFalse comes from the existing static import of org.junit.Assert.*, and SwitchCompat, View and EditText are already imported. Nothing outside this file refers to the test method names, so retiring the combined method is safe. Every assertion it made still exists, now spread across the language, exit remote mode and motion detection tests.

I also extend the header comment with a sentence saying each control has its own test. The description of setup, teardown and the click helper's toast reset is unchanged and still true. Test output then lines up with the buttons on the screen: a failure named motionDetectionSwitchTogglesTheCameraBothWays or exitRemoteModeReachesTheCamera says directly which control broke.

@@ -4,7 +4,8 @@
  * and opens a device for it before the activity is built, so the screen finds an open device when
  * it starts. Teardown releases that device, waits for the release, and only then removes every
  * simulated camera. The click helper clears the last toast first, so a toast wait can only match a
- * toast raised by that click.
+ * toast raised by that click. Each control has its own test, so one failing control does not hide
+ * the others.
  */
 package com.velnorel.gxipc.other_activitys;
 
@@ -67,30 +68,70 @@
         TestUtil.waitFor(a.getString(text), () -> a.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void clickAndWaitForSuccess(int id) {
+        click(id);
+        waitForToast(R.string.operation_success);
+    }
+
+    private SwitchCompat refreshMotionSwitch() {
+        SwitchCompat motion = a.findViewById(R.id.motion_detection_switch);
+        click(R.id.btn_motion_detection_status_refresh);
+        TestUtil.waitFor("switch shown", () -> motion.getVisibility() == View.VISIBLE);
+        return motion;
+    }
+
+    private void toggleMotionSwitch(SwitchCompat motion) {
+        // Marks the switch pressed before clicking it, every time, so each toggle is clicked the
+        // same way whatever the previous click left behind.
+        motion.setPressed(true);
+        clickAndWaitForSuccess(R.id.motion_detection_switch);
+    }
+
     @Test
-    public void languageExitRemoteModeAndMotionDetectionReachTheCamera() {
-        click(R.id.btn_english);
-        waitForToast(R.string.operation_success);
+    public void languageButtonsSetTheCameraLanguage() {
+        clickAndWaitForSuccess(R.id.btn_english);
         // English is expected to set the camera's language field to 1, and Chinese to 0.
         assertEquals(1, cam.language);
         click(R.id.btn_chinese);
         TestUtil.waitFor("chinese", () -> cam.language == 0);
-        click(R.id.btn_exit_remote_mode);
-        waitForToast(R.string.operation_success);
+        // Switching back must reach the camera again. The camera state is awaited rather than a
+        // toast, since a late toast from the Chinese click could otherwise satisfy the wait.
+        click(R.id.btn_english);
+        TestUtil.waitFor("english again", () -> cam.language == 1);
+    }
+
+    @Test
+    public void exitRemoteModeReachesTheCamera() {
+        assertFalse(cam.exitedRemoteMode);
+        clickAndWaitForSuccess(R.id.btn_exit_remote_mode);
         assertTrue(cam.exitedRemoteMode);
+    }
 
+    @Test
+    public void motionDetectionRefreshShowsAnOnCameraChecked() {
         // Presets the camera to 1, so the refresh must read it and show the switch checked.
         cam.motionDetection = 1;
-        SwitchCompat motion = a.findViewById(R.id.motion_detection_switch);
-        click(R.id.btn_motion_detection_status_refresh);
-        TestUtil.waitFor("switch shown", () -> motion.getVisibility() == View.VISIBLE);
+        assertTrue(refreshMotionSwitch().isChecked());
+    }
+
+    @Test
+    public void motionDetectionRefreshShowsAnOffCameraUnchecked() {
+        cam.motionDetection = 0;
+        assertFalse(refreshMotionSwitch().isChecked());
+    }
+
+    @Test
+    public void motionDetectionSwitchTogglesTheCameraBothWays() {
+        cam.motionDetection = 1;
+        SwitchCompat motion = refreshMotionSwitch();
         assertTrue(motion.isChecked());
-        // Marks the switch pressed before clicking it; the test then expects the toggled value, 0,
-        // to reach the camera.
-        motion.setPressed(true);
-        click(R.id.motion_detection_switch);
-        waitForToast(R.string.operation_success);
+        // Each toggle must send the new value to the camera and leave the switch showing it.
+        toggleMotionSwitch(motion);
         assertEquals(0, cam.motionDetection);
+        assertFalse(motion.isChecked());
+        toggleMotionSwitch(motion);
+        assertEquals(1, cam.motionDetection);
+        assertTrue(motion.isChecked());
     }
 
     @Test
@@ -100,10 +141,12 @@
         click(R.id.btn_commit_new_password);
         // An empty password is rejected before anything is sent.
         assertEquals(a.getString(R.string.please_enter_available_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("pw", cam.password);
         newPassword.setText("secret9");
         confirm.setText("secret8");
         click(R.id.btn_commit_new_password);
         assertEquals(a.getString(R.string.please_confirm_the_new_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("pw", cam.password);
 
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
@@ -113,9 +156,12 @@
         // Points the open device at that TCP port, so the password change travels over the
         // camera's TCP connection.
         devices.updateParams("tutk://tcpport=" + port);
+        // With the connection up, a mismatch must still be stopped before anything is sent.
+        click(R.id.btn_commit_new_password);
+        assertEquals(a.getString(R.string.please_confirm_the_new_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("pw", cam.password);
         confirm.setText("secret9");
-        click(R.id.btn_commit_new_password);
-        waitForToast(R.string.operation_success);
+        clickAndWaitForSuccess(R.id.btn_commit_new_password);
         // The camera stores the new password asynchronously, so the test polls for it instead of
         // asserting at once.
         TestUtil.waitFor("new password", () -> "secret9".equals(cam.password));
@@ -125,10 +171,12 @@
     public void everyWheelSpeedChangeIsAnswered() {
         ((EditText) a.findViewById(R.id.left_wheel_speed)).setText("40");
         ((EditText) a.findViewById(R.id.right_wheel_speed)).setText("60");
-        click(R.id.btn_modify_car_speed);
-        waitForToast(R.string.operation_success);
+        clickAndWaitForSuccess(R.id.btn_modify_car_speed);
         // A second identical request must also be answered with its own success toast.
-        click(R.id.btn_modify_car_speed);
-        waitForToast(R.string.operation_success);
+        clickAndWaitForSuccess(R.id.btn_modify_car_speed);
+        // A request with new values must be answered too, not treated as the previous one.
+        ((EditText) a.findViewById(R.id.left_wheel_speed)).setText("10");
+        ((EditText) a.findViewById(R.id.right_wheel_speed)).setText("90");
+        clickAndWaitForSuccess(R.id.btn_modify_car_speed);
     }
 }
